The countdown on pending merchant orders shows the wrong remaining time. Every time a row is bound again, for example after scrolling it away and back, the countdown starts over from the full value the server sent, so the order appears to have more time than it really has. When more than an hour remains, the whole hours vanish and 3725 seconds reads as 02:05.

A rebound row should continue where its countdown should be by now, an expired one should stay hidden, newly loaded data should count from its own value, and minutes should include the hours.

The pending branch takes `item.quite_time`, converts it with `NumberUtils.string2Long`, multiplies by 1000 and passes the result straight to a new `CountDownTimer`. That value is a number of remaining seconds, so it is only correct at about the moment the order was loaded. The bean keeps the same string afterwards, and nothing in the calculation accounts for the time that has passed since then. Each bind of the same order therefore starts a fresh countdown from the same figure.

Binding the same order more than once is ordinary behaviour in a `RecyclerView`. A row that scrolls out of sight and comes back is typically bound again, and so is a row that is notified of a change. A merchant who scrolls up and down can make the countdown jump back to its starting value as often as they like. The number on screen then says little about the real deadline.

Take `quite_time` of "125". The first bind gives `time` the value 125000, which corresponds to 02 minutes and 05 seconds. If the same row is bound again 60 seconds later, the present lines compute 125000 once more and show about 02 and 05 again. With a stored end time, the second bind gets 65000, which is 01 and 05. Bound again 130 seconds after the first bind, the present lines still restart from 125000, while the new calculation gives -5000 and the row hides its countdown.

There is a second fault in the same display. `onTick` computes `hours`, but uses it only to subtract whole hours from `allSeconds` before deriving `minutes`. For 3725 seconds, `hours` is 1, `minutes` is 2 and `seconds` is 5, so the hour is dropped and the order seems about to expire. The comment above those lines even describes this result. Dividing `allSeconds` by 60 directly gives 62 minutes, and `allSeconds % 60` still gives 5. Below one hour both formulas agree, so 125 seconds remains 2 and 5.

I consider showing the hours separately, but that needs another view in the row layout, which is a larger design change. Letting the minutes run past 59 is understandable to the reader and keeps the change in the adapter. The padding code only adds a zero when `minuteStr` has one character, so 62 passes through untouched. A value of 100 minutes or more takes three digits, and I should check that the layout has room for that.

For the restart problem, the fix is to remember when each countdown ends rather than how long it is. On the first bind I add the scaled `quite_time` to the current clock and keep the sum as the deadline. Later binds subtract the current clock from that deadline. I use `SystemClock.elapsedRealtime()` because it does not move when the user or the network changes the wall clock, and it continues to advance while the device sleeps. The alternative of overwriting `quite_time` on the bean as it ticks would alter data that other code may read, and the value would stop updating as soon as the row's timer was cancelled.

The deadline cannot live on the holder, although the timer does. A holder is reused for different orders, and an order may return in a different holder, so the holder has the wrong lifetime for this. `countDownMap` has the same difficulty, because it is keyed by the hash of the countdown layout and therefore follows the holder too. The deadlines need a separate map in the adapter, keyed by the order id. `MerchantOrderFragment` creates the adapter once through `by lazy`, so the map survives for as long as that adapter does.

Keying by id alone would introduce a new mistake, because a refreshed list can contain the same order with a newer `quite_time`. I therefore store the bean and its `quite_time` string beside the deadline, and reuse the deadline only when the bean is the same instance and the string is unchanged. A refresh probably parses new beans, so it replaces the entry and counts from the new figure. If some code instead writes a new `quite_time` into the existing bean, the string comparison catches that as well.

I compare beans with `===` rather than `==`, since I should not assume how `UserOrderBean` defines equality. If it compares by content, a reloaded order with identical fields would otherwise inherit the old deadline. Replacing the entry under the same id also keeps the map from growing with every refresh, because it holds at most one entry per order id. Orders without an id all share the empty key. If there are several of them, they overwrite each other and behave as they do today, which is no regression.

Expiry needs no new branch. The existing `time > 0` check already sends zero and negative values to the `else` part, which cancels the timer, sets it to null and hides `layoutCountDown`. An expired order that is bound again now arrives there instead of restarting. The comment in that branch mentions only a value that is not positive to begin with, so it has to cover a passed deadline too. The file header also deserves a sentence on the end time being kept per order.

One imprecision remains. The deadline is fixed at the first bind, not when the response arrives, so an order far down the list that is first shown a minute after loading is still a minute generous. Correcting that means stamping the data as it enters the adapter, and it depends on how the fragment loads its pages, which would have to be checked. The first bind already removes the repeated resets, which is the visible fault.

A test should bind one bean with `quite_time` "125", advance the clock by 60 seconds, bind it again and expect 65000 ms remaining. It should also advance beyond the deadline and expect the countdown layout to be hidden. A new bean with the same id, and separately a changed `quite_time` on the same bean, should each start from their own value. For the display, 3725 seconds should produce 62 and 05, and 125 seconds should still produce 02 and 05.

@@ -4,7 +4,8 @@
  * status code. Because holders are recycled, convert first hides every button and cancels any
  * running countdown, then reveals only what the current order's state needs. A pending order
  * (status "0") runs a per-row CountDownTimer. That timer is stored on its holder and recorded in
- * countDownMap so cancelAllTimers can stop them all. Taps on goods or their tag go to
+ * countDownMap so cancelAllTimers can stop them all. The end time of each countdown is kept per
+ * order, so binding a row again continues its countdown. Taps on goods or their tag go to
  * ItemClickListener, and recommender taps open that user's home.
  */
 package com.belvito.phonelive.adapter
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
@@ -167,26 +169,23 @@
                                 countDownTimer.cancel()
                             }
                             try {
-                                var time = 0L
-                                // quite_time holds remaining seconds. It is scaled to
-                                // milliseconds, so "125" becomes 125000 ms ticking once a second.
+                                // quite_time holds the seconds remaining when the order was
+                                // loaded. "125" gives 125000 ms on the first bind, and 65000 ms
+                                // when the same order is bound again 60 seconds later.
                                 if (!item.quite_time.isNullOrEmpty()) {
                                     layoutCountDown.visibility = View.VISIBLE
-                                    time = NumberUtils.string2Long(item.quite_time)
-                                    time *= 1000
+                                    val time = remainingMillis(item)
 
                                     if (time > 0) {
                                         holder.countDownTimer = object : CountDownTimer(time, 1000) {
                                             @SuppressLint("SetTextI18n")
                                             override fun onTick(millisUntilFinished: Long) {
-                                                // Minutes are counted after whole hours are removed.
-                                                // 125000 ms gives 125 s, hours 0, minutes 2, seconds
-                                                // 5, shown as "02" and "05". 3725 s gives hours 1
-                                                // and shows "02" and "05".
+                                                // Only minutes and seconds are shown, so whole
+                                                // hours are counted in the minutes. 125 s is shown
+                                                // as "02" and "05", and 3725 s as "62" and "05".
                                                 val allSeconds = (millisUntilFinished / 1000).toInt()
-                                                val hours = allSeconds / 3600
-                                                val minutes = (allSeconds - hours * 3600) / 60
-                                                val seconds = (allSeconds - hours * 3600) % 60
+                                                val minutes = allSeconds / 60
+                                                val seconds = allSeconds % 60
 
                                                 var minuteStr = minutes.toString()
                                                 // Pads single digits to two places, so 5 becomes
@@ -217,8 +216,9 @@
                                         // instead of adding one.
                                         countDownMap.put(layoutCountDown.hashCode(), holder.countDownTimer)
                                     } else {
-                                        // A zero or negative remaining time, or one that fails to
-                                        // parse as positive, hides the countdown with no timer.
+                                        // No time is left, either because the deadline has passed
+                                        // since the first bind or because quite_time is not
+                                        // positive. The countdown is hidden with no timer.
                                         holder.countDownTimer?.cancel()
                                         holder.countDownTimer = null
                                         layoutCountDown.visibility = View.GONE
@@ -318,6 +318,40 @@
     private var countDownMap = SparseArray<CountDownTimer>()
 
     /**
+     * Maps an order id to the moment its countdown ends. It is kept apart from the holders,
+     * because a holder is reused for other orders.
+     */
+    private val countDownDeadlines = HashMap<String, CountDownDeadline>()
+
+    /**
+     * Returns the milliseconds left for a pending order, which may be zero or negative. The
+     * deadline is fixed on the first bind and reused while the same bean carries the same
+     * quite_time, so a reloaded order starts again from its new value.
+     */
+    private fun remainingMillis(order: UserOrderBean): Long {
+        val now = SystemClock.elapsedRealtime()
+        val orderId = order.id ?: ""
+        val known = countDownDeadlines[orderId]
+        if (known != null && known.order === order && known.quiteTime == order.quite_time) {
+            return known.endsAt - now
+        }
+
+        val time = NumberUtils.string2Long(order.quite_time) * 1000
+        countDownDeadlines[orderId] = CountDownDeadline(order, order.quite_time, now + time)
+        return time
+    }
+
+    /**
+     * The end of one countdown on the elapsedRealtime clock, with the bean and the quite_time it
+     * was computed from.
+     */
+    private class CountDownDeadline(
+        val order: UserOrderBean,
+        val quiteTime: String?,
+        val endsAt: Long
+    )
+
+    /**
      * Holds its own timer so the next bind of this holder can cancel it before reuse.
      */
     inner class BaseViewHolderOrder(view: View) : BaseViewHolder(view) {
